When a gesture "doesn't work" on the map, such as a fling that never starts, a tap that is reported late or a two-finger drag that ends as a zoom, nothing records how the detector decided to end the touch sequence. Developers need an opt-in debug trace of that decision and the state behind it: tap count, active gesture flags, time since the last move and speed. It must stay silent by default.

On ACTION_UP the detector makes its most important decision, and it makes it silently. If isTapping is still set, it either runs delayedTapRunnable at once or posts it after the multi-tap gate, depending on whether numberOfTaps has reached getMaxTapsToDetect. Otherwise, if isPanning is set and isZooming is not, it computes the time since lastMoveTime and the length of the speed vector. It calls onFling only when that time is below getFlingTimeGate and the speed is above getFlingSpeedGate. A pan that ends without a fling and a pinch that suppresses the fling look the same from outside. So does a single tap that is held back because a second tap could still follow. Today the only way to tell them apart is to add breakpoints inside the library.

I want one debug line per sequence end that names the outcome and prints the state behind it. That means numberOfTaps, the size of touches, the five gesture flags other than isTapping, the milliseconds since the last move and the speed. I will gate it with Log.isLoggable on a fixed tag rather than add a public boolean. The detector is constructed directly by the two map views, and a new public switch would mean new API just for debugging. The platform property mechanism turns it on per device without rebuilding, and because the default level for a tag is INFO, nothing is printed unless someone asks for it. Logging on every ACTION_MOVE would be more complete, but it floods logcat at frame rate. The end-of-sequence summary already shows which gates were passed, because the flags stay set until resetGestureFlags runs after onEnd.

To log the fling decision in every branch, I compute the time delta and the speed once, before the isTapping check, instead of inside the pan branch. The fling condition stays the same comparison on the same values: strictly less than the time gate and strictly greater than the speed gate. Only the local names change. They live at switch scope, so they must not clash with the names later cases declare. sinceLastMove and upSpeed do not clash. Log must be imported, and the tag stays under the old 23-character limit for isLoggable.

Take a pan whose last move came 200 ms before the lift at 1250 px/s. Today no fling happens and nothing is said. With debug enabled, the same path still skips onFling because 200 ms is not below 100 ms, and it logs "pan ended without fling" with pan=true, sinceLastMoveMs=200 and speed=1250. A first one-finger tap has numberOfTaps 1 against a maximum of 2. Today it is posted silently. Now it logs "tap deferred", and the later call to onTap is unchanged.

A test should confirm that onFling still fires, or does not fire, for the same inputs as before, and that taps keep their ordering. A Robolectric test could raise the tag's level and check that one line appears per ACTION_UP. With the default level it should check that no line appears.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -379,6 +380,18 @@
 		handler.removeCallbacks(delayedLongPressRunnable);
 	}
 	
+	private static final String TAG = "GLMapGestures";
+
+	// Summarises how a touch sequence ended; silent unless the tag is raised to DEBUG, e.g.
+	// "adb shell setprop log.tag.GLMapGestures DEBUG".
+	private void logSequenceEnd(String outcome, long sinceLastMove, double speed) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+		Log.d(TAG, outcome + ": taps=" + numberOfTaps + " touches=" + touches.size()
+				+ " pan=" + isPanning + " zoom=" + isZooming + " rotate=" + isRotating
+				+ " pitch=" + isPitching + " tapZoom=" + isTapZooming
+				+ " sinceLastMoveMs=" + sinceLastMove / 1_000_000 + " speed=" + speed);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -423,6 +436,8 @@
 				pointerID = motionEvent.getPointerId(0);
 				TouchInfo info0 = touches.get(pointerID);
 				if (info0 != null) info0.isActive = false;
+				final long sinceLastMove = curTime - lastMoveTime;
+				final double upSpeed = Math.hypot(speedX, speedY);
 				if (isTapping) {
 					// performClick only for a single-finger first tap.
 					if (numberOfTaps == 1 && touches.size() == 1) {
@@ -431,16 +446,21 @@
 					// Example: the first one-finger up has 1 < 2 taps and is posted after the
 					// multi-tap delay; the second up reaches 2 and reports at once.
 					if (numberOfTaps >= getMaxTapsToDetect(updateCenterWithAllTouches())) {
+						logSequenceEnd("tap reported", sinceLastMove, upSpeed);
 						delayedTapRunnable.run();
 					} else {
+						logSequenceEnd("tap deferred", sinceLastMove, upSpeed);
 						handler.postDelayed(delayedTapRunnable, getMultiTapTimeGate() / 1_000_000);
 					}
 				} else if (isPanning && !isZooming) {
-					final long delta = curTime - lastMoveTime;
-					final double speed = Math.hypot(speedX, speedY);
-					if (delta < getFlingTimeGate() && speed > getFlingSpeedGate()) {
+					if (sinceLastMove < getFlingTimeGate() && upSpeed > getFlingSpeedGate()) {
+						logSequenceEnd("fling", sinceLastMove, upSpeed);
 						onFling(speedX, speedY);
-					}
+					} else {
+						logSequenceEnd("pan ended without fling", sinceLastMove, upSpeed);
+					}
+				} else {
+					logSequenceEnd("gesture ended", sinceLastMove, upSpeed);
 				}
 				onEnd();
 				resetGestureFlags();
